Parts of WorkShiftNotificationMappingDelegateFactory do not do what they say. The constructor is marked @JvmOverloads although no parameter has a default, so the annotation has no effect and only earns a compiler warning. The delegate from createTransferred is described as capturing the context, but its lambda holds the whole factory. create and createCancelling must build the same delegate, yet only a comment keeps their two copies in step.

Make the declarations match the behaviour, let the transferred hook hold only the Context it needs, and define the shared construction once. Callers must keep getting equivalent delegates from the same calls.

The factory has three small defects of one sort: the source claims something that the compiled code does not do, or something that nobody enforces. None of them gives a wrong notification today, so I treat this as a correction of the factory's own declarations and keep the delegates equivalent. The public method names, their syncType parameter and their return type all have to stay.

The first defect is the constructor. @JvmOverloads makes the Kotlin compiler generate extra JVM constructors for parameters that have default values. Here context, dayViewPool and dayViewPoolConfig are all declared without defaults, so there is nothing to generate. The compiler warns that the annotation has no effect, and a build that treats warnings as errors would stop on it. A reader is also led to think that a shorter Java constructor exists.

I could make the annotation meaningful by giving dayViewPoolConfig a default, but nothing in the declaration suggests what that default should be. The dependency injection module already passes all three arguments, so no caller needs a shorter form. Dropping the annotation leaves the same single three-argument constructor, and the constructor keyword can go with it because no annotation or modifier needs it any more.

The second defect is in createTransferred. Its comment says that the lambda captures the factory's context. However, context is a private property, so inside the lambda the name means this.context, and the object actually captured is the factory. Any delegate that stores the hook, as it probably does, therefore keeps the factory reachable too. The cost is modest, because the factory's three fields are the same objects that the delegate receives anyway, but the capture is accidental and contradicts the comment. Reading the property into a local arrowsContext before building the delegate makes the lambda capture just that Context.

For an example, take a factory built with a context c, and an item i that reaches the hook. Under the present lines the hook loads c from the captured factory and calls configureTransferArrows(c, i). Under the new lines the hook already holds c and makes the same call, configureTransferArrows(c, i). Since context is a val, reading it earlier cannot give a different value. Only the captured reference differs.

The third defect is the pair create and createCancelling. Both pass context, syncType, dayViewPool and dayViewPoolConfig and no hook, and the comment in create records that the two are the same. If a constructor argument changes and only one copy is updated, the comment becomes false and the two kinds of notification drift apart. For some syncType value s, both methods now build a delegate from (context, s, dayViewPool, dayViewPoolConfig). Afterwards both reach one construction with exactly those arguments, and each call still returns a new instance.

The shortest form would be to let createCancelling call create. I prefer a private createWithoutHooks that both use, because a cancelled shift is not a special case of an ordinary one. If ordinary shifts later need a hook, changing create should not silently change cancellations as well. I do not stretch the helper to cover delegates with hooks: it would have to spell out the hook types and their absent values, which adds more than it saves. The remark about the missing hooks moves to the helper, where it describes the code beside it, and the sentence naming createCancelling is no longer needed.

The mapper factory calls these methods with a single syncType, and those calls compile as before. A test should pin down that create and createCancelling each return a fresh delegate and map the same notification to equal results. For createTransferred, it should check that the arrows are configured with the very Context given to the factory. The capture itself is awkward to assert in a unit test, so I would rely on the local variable and its comment for that. A clean compile without the @JvmOverloads warning confirms the constructor part.

@@ -12,7 +12,7 @@
  * @param dayViewPool       пул view дней рабочей смены.
  * @param dayViewPoolConfig конфигурация пула view дней рабочей смены.
  */
-internal class WorkShiftNotificationMappingDelegateFactory @JvmOverloads constructor(
+internal class WorkShiftNotificationMappingDelegateFactory(
     private val context: Context,
     private val dayViewPool: WorkShiftDayViewPool,
     private val dayViewPoolConfig: WorkShiftDayViewPoolConfig
@@ -20,24 +20,12 @@
 
     /** Создать делегат уведомлений о рабочей смене. */
     fun create(syncType: NotificationSyncType): WorkShiftNotificationMappingDelegate {
-        // Neither hook argument is passed, so this delegate gets no day-list post-processing and
-        // no extra view model configuration. createCancelling builds the same delegate.
-        return WorkShiftNotificationMappingDelegate(
-            context,
-            syncType,
-            dayViewPool,
-            dayViewPoolConfig
-        )
+        return createWithoutHooks(syncType)
     }
 
     /** Создать делегат уведомлений об отмене рабочей смены. */
     fun createCancelling(syncType: NotificationSyncType): WorkShiftNotificationMappingDelegate {
-        return WorkShiftNotificationMappingDelegate(
-            context,
-            syncType,
-            dayViewPool,
-            dayViewPoolConfig
-        )
+        return createWithoutHooks(syncType)
     }
 
     /** Создать делегат уведомлений по графику работ с постобработкой списка дней. */
@@ -56,16 +44,29 @@
 
     /** Создать делегат уведомлений о переносе рабочей смены с настройкой стрелок переноса. */
     fun createTransferred(syncType: NotificationSyncType): WorkShiftNotificationMappingDelegate {
-        // The lambda captures the factory's context, so the transfer arrows are configured with
-        // the same Context the delegate gets.
+        // Reading the property into a local lets the lambda capture only the Context and not the
+        // whole factory. The transfer arrows are configured with the same Context the delegate gets.
+        val arrowsContext = context
         return WorkShiftNotificationMappingDelegate(
             context,
             syncType,
             dayViewPool,
             dayViewPoolConfig,
             afterMapWorkShiftBlock = { item ->
-                TransferredWorkShiftNotificationVMMapper.configureTransferArrows(context, item)
+                TransferredWorkShiftNotificationVMMapper.configureTransferArrows(arrowsContext, item)
             }
         )
     }
+
+    /** Создать делегат без постобработки списка дней и без дополнительной настройки вью-модели. */
+    private fun createWithoutHooks(syncType: NotificationSyncType): WorkShiftNotificationMappingDelegate {
+        // Neither hook argument is passed, so this delegate gets no day-list post-processing and
+        // no extra view model configuration.
+        return WorkShiftNotificationMappingDelegate(
+            context,
+            syncType,
+            dayViewPool,
+            dayViewPoolConfig
+        )
+    }
 }
